When only pack amounts are switched on for document positions, a product without a usable pack size gets a row with no amount at all. The user cannot tell how much of it the document holds. A row that has no pack amount to show should show the plain amount instead.

Rows and totals also disagree about negative pack sizes: a row divides by one, while the pack totals skip it. Rows should treat a negative size as no pack size, just as the totals do. The totals themselves, and rows with valid pack sizes, must come out as they do today.

The gap sits in how a row decides which of its three amount columns to show. The plain amount appears when its own setting is 1, or when all three amount settings are 0. That decision looks only at settings. The two pack columns look at their setting and also at the product, because each hides itself when the pack size is null or zero. Nothing connects the two decisions, so the plain amount can be hidden in favour of a pack column that then hides itself as well.

Take a position with sum_amount 25 and no pack-1 size, under AMOUNT=0, PACK_1=1, PACK_2=0. The plain condition fails, since its setting is 0 and the pack-1 setting is not, so tvAmount goes to GONE. The pack-1 condition fails on the null size, so tvAmountInPack1 goes to GONE. Pack 2 is switched off, so tvAmountInPack2 goes to GONE too. The row still names the product, but the 25 appears nowhere. With both pack settings on and neither size filled in, the result is the same.

The second weakness is that the file holds two different ideas of a usable pack size. Binding accepts anything that is not null and not zero, so a negative size is divided. The four total methods demand a size greater than zero. A sum of 25 with a pack size of -5 therefore puts -5.00 through the formatter for the row, while the same entry adds nothing to the pack-1 total. A negative pack size has no sensible meaning, so I take the totals' rule as the right one.

Both problems have one root: there is no single place that answers whether a position has a pack amount and what it is. Binding works that out twice and the totals four times, each with its own null checks and its own division. I want one small private method that takes an amount and a pack size and returns either the quotient or null. Null then means the same thing everywhere, namely that there is no pack amount here.

With that in place the row logic becomes simple to state. I work out both pack amounts first, each null if its setting is off or the product has no positive size. Each pack column shows exactly when its amount is not null. The plain amount shows when its own setting is 1 or when both pack amounts are null. The old case of all three settings at 0 needs no separate test, because both pack amounts are null then and the plain amount appears as before.

I considered leaving the present condition alone and bolting the missing-size case onto it. That would repeat both pack-size checks inside a condition that already spans four lines, and those checks would have to stay in step with the ones further down. Computing the pack amounts before the plain decision removes the chance of the two drifting apart. It does mean the quotients have to be declared outside the blocks that display them.

Another route is to put zero or a dash in the pack column when the size is missing. I reject it because a zero would be a wrong statement about stock, and a dash would still hide the quantity, which is already known. The plain amount is correct and already formatted at that point, so it is the honest fallback. The user can tell it from a pack amount because it appears in its own column.

Running the first example through the new logic: the pack-1 setting is on, but the null size yields null, and pack 2 is off, so it is null as well. The plain condition holds and tvAmount shows the formatted 25, with both pack columns hidden. With a pack-1 size of 12 under the same settings, the quotient is 2.08 after rounding HALF_UP to two decimals, pack 1 shows it, and the plain amount stays hidden. That second row behaves as it does today.

For the negative case, 25 with -5 now yields null in the row just as in the total, so the pack column disappears and the plain amount steps in if nothing else is there to show. If the plain setting is already 1, the only difference is that the -5.00 goes away. A zero or null sum_amount with a valid size is still a real result: binding substitutes zero before dividing, so the column shows a formatted zero and does not trigger the fallback.

The totals need more care with null, because there a null amount has to contribute nothing. The shared method therefore returns null for a null amount as well as for an unusable size, which matches the three conditions each loop tests now. Each quotient is still rounded before it is added, so 10/3 twice stays 6.66 and does not become 6.67. Skipped entries still leave the running value untouched, so even its scale is what it was.

Text size deserves a separate thought. A pack value grows to 22sp only when the other two settings are off, and I keep that rule tied to settings. If it followed what each row happens to show, recycled holders would need their size put back on every bind, which the present code never has to do. The fallback plain amount keeps whatever size its view already has. The empty branch marked as doing nothing can go, since the negated condition says the same thing directly.

Recycling is safe for the columns themselves, because every bind sets each of the three to either VISIBLE or GONE. A holder that showed a pack amount and is then bound to a product without a size has its pack column hidden and its plain column shown, and the reverse works too. I also read each of the three settings once into a local, since the same lookups otherwise recur in the column conditions and the size conditions. A setting still counts as on only when its int value is 1.

One corner changes beyond the missing size. If the plain setting held some value other than 0 or 1 with both pack settings off, the present condition hides every column. The new one shows the plain amount, which fits the goal that no row ends up without a figure. For callers, the public methods keep their signatures and the adapter is still built from a context and a list, so the activities that create it and set a listener on it need no change. Screens that display the totals probably compare them with expected amounts, which is one more reason for those results to stay put.

Tests should bind a position with a null, a zero and a negative pack size under pack-only settings, and expect the plain amount visible and both pack columns gone. A valid size under the same settings should show only the pack value. Having one pack size filled and the other missing, with both settings on, should show just the filled one. For the totals, a list mixing a null amount, a negative size and two entries of 10 by 3 should give 6.66 from both the summed and the expected variants. The comments that describe the old rule, including the one saying a negative size is still divided, have to follow.

@@ -3,9 +3,10 @@
  * is_original_product_with_components, so each adapter position is found by counting only the
  * unflagged entries. Binding reads document settings from Session to choose which text goes in the
  * code, name and third rows, and which amount columns appear. Pack amounts are sum_amount divided
- * by the product's pack size, rounded to two decimals HALF_UP. Row taps go to one listener, which
- * gets a separate callback for inactive products. Public helpers total the pack-1 and pack-2
- * amounts over the whole list, flagged entries included.
+ * by the product's pack size, rounded to two decimals HALF_UP, and exist only for a positive pack
+ * size; a row left without any pack amount shows the plain amount instead. Row taps go to one
+ * listener, which gets a separate callback for inactive products. Public helpers total the pack-1
+ * and pack-2 amounts over the whole list, flagged entries included.
  */
 package si.garleno.moboswms.adapters;
 
@@ -120,52 +121,50 @@
         // below.
         String sum_amount_f = CommonFunctions.getFormatedValue(documentPosition.sum_amount != null ? documentPosition.sum_amount : BigDecimal.ZERO);
         sum_amount = documentPosition.sum_amount != null? documentPosition.sum_amount : BigDecimal.ZERO;
-        // The plain amount shows when its own setting is 1, or when all three amount settings are
-        // 0. For example, AMOUNT=0, PACK_1=1, PACK_2=0 hides it and leaves only the pack-1 column.
-        if(Session.getDocumentSetting(IFC.DocumentSetting.CUSTOM_VIEW_ON_POSITION_AMOUNT, mContext).getIntValue() == 1 ||
-                    (Session.getDocumentSetting(IFC.DocumentSetting.CUSTOM_VIEW_ON_POSITION_AMOUNT, mContext).getIntValue() == 0 &&
-                    Session.getDocumentSetting(IFC.DocumentSetting.CUSTOM_VIEW_ON_POSITION_AMOUNT_IN_PACK_1, mContext).getIntValue() == 0 &&
-                    Session.getDocumentSetting(IFC.DocumentSetting.CUSTOM_VIEW_ON_POSITION_AMOUNT_IN_PACK_2, mContext).getIntValue() == 0)) {
+
+        // Each amount column has its own setting, which is on only when its int value is 1.
+        boolean amountEnabled = Session.getDocumentSetting(IFC.DocumentSetting.CUSTOM_VIEW_ON_POSITION_AMOUNT, mContext).getIntValue() == 1;
+        boolean pack1Enabled = Session.getDocumentSetting(IFC.DocumentSetting.CUSTOM_VIEW_ON_POSITION_AMOUNT_IN_PACK_1, mContext).getIntValue() == 1;
+        boolean pack2Enabled = Session.getDocumentSetting(IFC.DocumentSetting.CUSTOM_VIEW_ON_POSITION_AMOUNT_IN_PACK_2, mContext).getIntValue() == 1;
+
+        // A pack amount is null when its setting is off or when the product has no positive pack
+        // size. For example, sum 25 with pack 12 gives 2.08, and without a pack size gives null.
+        BigDecimal sum_amount_in_pack_1 = pack1Enabled ? getAmountInPack(sum_amount, documentPosition.product_amount_in_pack_1) : null;
+        BigDecimal sum_amount_in_pack_2 = pack2Enabled ? getAmountInPack(sum_amount, documentPosition.product_amount_in_pack_2) : null;
+
+        // The plain amount shows when its own setting is on, and also whenever the row has no pack
+        // amount, so that no row is left without an amount. For example, AMOUNT=0, PACK_1=1,
+        // PACK_2=0 hides it only for products that have a pack-1 size.
+        if(amountEnabled || (sum_amount_in_pack_1 == null && sum_amount_in_pack_2 == null)) {
             holder.tvAmount.setVisibility(View.VISIBLE);
             holder.tvAmount.setText(String.format("%s", sum_amount_f));
         } else {
             holder.tvAmount.setVisibility(View.GONE);
-
-        }
-
-        // A null or zero pack size skips the division, which avoids an ArithmeticException. A
-        // negative pack size is still divided here. For example, sum 25 with pack 12 gives
-        // 2.0833…, which is shown as 2.08.
-        if(Session.getDocumentSetting(IFC.DocumentSetting.CUSTOM_VIEW_ON_POSITION_AMOUNT_IN_PACK_1, mContext).getIntValue() == 1 && documentPosition.product_amount_in_pack_1 != null && documentPosition.product_amount_in_pack_1.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal sum_amount_in_pack_1 = sum_amount.divide(documentPosition.product_amount_in_pack_1, 2, RoundingMode.HALF_UP);
+        }
+
+        // The pack-1 column shows only when there is a pack-1 amount.
+        if(sum_amount_in_pack_1 != null) {
             String sum_amount_in_pack_1_f = CommonFunctions.getFormatedValue(sum_amount_in_pack_1);
             holder.tvAmountInPack1.setVisibility(View.VISIBLE);
             holder.tvAmountInPack1.setText(String.format("%s", sum_amount_in_pack_1_f));
 
             // The pack-1 value is enlarged to 22sp only when the plain amount and pack-2 settings
             // are both off. Otherwise the layout's text size is left as it is.
-            if(Session.getDocumentSetting(IFC.DocumentSetting.CUSTOM_VIEW_ON_POSITION_AMOUNT, mContext).getIntValue() == 1 ||
-                    Session.getDocumentSetting(IFC.DocumentSetting.CUSTOM_VIEW_ON_POSITION_AMOUNT_IN_PACK_2, mContext).getIntValue() == 1) {
-                //nothing
-            } else {
+            if(!amountEnabled && !pack2Enabled) {
                 holder.tvAmountInPack1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             }
         } else {
             holder.tvAmountInPack1.setVisibility(View.GONE);
         }
 
-        // Same rule as pack 1: a null or zero pack-2 size hides the column. The value is enlarged
+        // Same rule as pack 1: without a pack-2 amount the column is hidden. The value is enlarged
         // only when the plain amount and pack-1 settings are off.
-        if(Session.getDocumentSetting(IFC.DocumentSetting.CUSTOM_VIEW_ON_POSITION_AMOUNT_IN_PACK_2, mContext).getIntValue() == 1 && documentPosition.product_amount_in_pack_2 != null && documentPosition.product_amount_in_pack_2.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal sum_amount_in_pack_2 = sum_amount.divide(documentPosition.product_amount_in_pack_2, 2, RoundingMode.HALF_UP);
+        if(sum_amount_in_pack_2 != null) {
             String sum_amount_in_pack_2_f = CommonFunctions.getFormatedValue(sum_amount_in_pack_2);
             holder.tvAmountInPack2.setVisibility(View.VISIBLE);
             holder.tvAmountInPack2.setText(String.format("%s", sum_amount_in_pack_2_f));
 
-            if(Session.getDocumentSetting(IFC.DocumentSetting.CUSTOM_VIEW_ON_POSITION_AMOUNT, mContext).getIntValue() == 1 ||
-                    Session.getDocumentSetting(IFC.DocumentSetting.CUSTOM_VIEW_ON_POSITION_AMOUNT_IN_PACK_1, mContext).getIntValue() == 1) {
-                //nothing
-            } else {
+            if(!amountEnabled && !pack1Enabled) {
                 holder.tvAmountInPack2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             }
         } else {
@@ -254,10 +253,9 @@
         BigDecimal ret = BigDecimal.valueOf(0);
 
         for(ResponseDocumentPosition pos : mOriginalList.documentPositionList) {
-            if(pos.product_amount_in_pack_1 != null &&
-                    pos.sum_amount != null &&
-                    pos.product_amount_in_pack_1.compareTo(BigDecimal.ZERO) > 0) {
-                ret = ret.add(pos.sum_amount.divide(pos.product_amount_in_pack_1, 2, RoundingMode.HALF_UP));
+            BigDecimal amount_in_pack_1 = getAmountInPack(pos.sum_amount, pos.product_amount_in_pack_1);
+            if(amount_in_pack_1 != null) {
+                ret = ret.add(amount_in_pack_1);
             }
         }
 
@@ -272,10 +270,9 @@
         BigDecimal ret = BigDecimal.valueOf(0);
 
         for(ResponseDocumentPosition pos : mOriginalList.documentPositionList) {
-            if(pos.product_amount_in_pack_1 != null &&
-                    pos.expected_amount != null &&
-                    pos.product_amount_in_pack_1.compareTo(BigDecimal.ZERO) > 0) {
-                ret = ret.add(pos.expected_amount.divide(pos.product_amount_in_pack_1, 2, RoundingMode.HALF_UP));
+            BigDecimal amount_in_pack_1 = getAmountInPack(pos.expected_amount, pos.product_amount_in_pack_1);
+            if(amount_in_pack_1 != null) {
+                ret = ret.add(amount_in_pack_1);
             }
         }
 
@@ -290,10 +287,9 @@
         BigDecimal ret = BigDecimal.valueOf(0);
 
         for(ResponseDocumentPosition pos : mOriginalList.documentPositionList) {
-            if(pos.product_amount_in_pack_2 != null &&
-                    pos.sum_amount != null &&
-                    pos.product_amount_in_pack_2.compareTo(BigDecimal.ZERO) > 0) {
-                ret = ret.add(pos.sum_amount.divide(pos.product_amount_in_pack_2, 2, RoundingMode.HALF_UP));
+            BigDecimal amount_in_pack_2 = getAmountInPack(pos.sum_amount, pos.product_amount_in_pack_2);
+            if(amount_in_pack_2 != null) {
+                ret = ret.add(amount_in_pack_2);
             }
         }
 
@@ -307,14 +303,25 @@
         BigDecimal ret = BigDecimal.valueOf(0);
 
         for(ResponseDocumentPosition pos : mOriginalList.documentPositionList) {
-            if(pos.product_amount_in_pack_2 != null &&
-                    pos.expected_amount != null &&
-                    pos.product_amount_in_pack_2.compareTo(BigDecimal.ZERO) > 0) {
-                ret = ret.add(pos.expected_amount.divide(pos.product_amount_in_pack_2, 2, RoundingMode.HALF_UP));
+            BigDecimal amount_in_pack_2 = getAmountInPack(pos.expected_amount, pos.product_amount_in_pack_2);
+            if(amount_in_pack_2 != null) {
+                ret = ret.add(amount_in_pack_2);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * The one rule for pack amounts, shared by the rows and the totals. Returns null when the
+     * amount is null or the pack size is null, zero or negative. Otherwise the quotient is rounded
+     * to two decimals HALF_UP.
+     */
+    private static BigDecimal getAmountInPack(BigDecimal amount, BigDecimal packSize) {
+        if(amount == null || packSize == null || packSize.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return amount.divide(packSize, 2, RoundingMode.HALF_UP);
     }
 
     /**
